Saving a memo writes two files, first the audio and then its JSON sidecar. If the app dies or the write fails between them, the recording stays on disk but never turns up among the memos, so the user has lost something that is still there.

Add a Recordings.recoverLost() that screens can call to bring such memos back and that returns the ones it restored. Keep the real details where they survive, and otherwise use sensible ones with a duration of 0. Audio copies cut off halfway must not come back as memos and should be cleaned away. Existing sidecars, even unreadable ones, stay untouched.

A memo here is a pair, an audio file and a sidecar with the same id. The save function copies the audio straight to its final name and only then calls write, which puts the sidecar text in a temp file and moves it into place. Between those steps the audio is complete but nothing describes it. If the process dies there, or the sidecar cannot be written, the recording takes up space under an id that no sidecar mentions. The comment in write says refresh goes by names ending in ".json", so such a file probably never reaches the list.

Swapping the order in save is the obvious alternative, but it only trades one half for the other: a sidecar without audio is a memo that cannot be played, and the sound itself may be gone. Audio first is the right order, because the audio is the part that cannot be recreated. What is missing is a way to pick up the pieces afterwards, so I add recoverLost, which looks for audio files with no sidecar and writes one.

Before that is safe, the audio's final name has to mean something. Today copyTo writes directly to it, so a copy interrupted halfway leaves a truncated file that looks just like a finished one. I copy to a ".part" name first and move it over with moveOver, the same call write already relies on for the sidecar. After that, audio saved under its final name is a whole copy. Leftover ".part" files are deleted during recovery. Since save and recoverLost hold the same lock, none of them can belong to a copy still in progress. Truncated files left earlier by the direct copy cannot be told apart and would be restored as they are.

For the details I prefer what was really recorded. If the process stops after the temp sidecar is written but before it is moved, that temp file already holds the true type, duration and creation time. Recovery reads it and accepts it only if the audio path built from it is the very file in hand, which rules out a mismatched id or type. Failing that, the type comes from the extension, the creation time from the file's modification time, and the duration is 0, since nothing in this store measures audio. Whether every screen and the sending path cope with a zero duration still has to be checked.

Take a memo with id "a1", type "audio/mp4" and 48000 ms. If the app dies right after the copy, the folder holds a1.m4a alone, and under the present lines nothing ever gives it a sidecar. With the new function, a1 gets a sidecar with "audio/mp4", duration 0 and the file's timestamp. If a1.json.tmp was fully written as well, the restored memo keeps its 48000 ms and its original creation time. If the copy itself stopped halfway, only a1.part exists, and it is removed without producing a memo.

A sidecar that exists but does not parse is a different case. It may still hold a label or other fields worth saving, and overwriting it with guesses would destroy them, so I test for the file's existence and not for whether it can be read.

There is one visible consequence for failed saves. PrincipalVoice wraps save in runCatching, so a sidecar write that throws is treated there as not saved, while the audio may remain. Recovery will later restore that memo even if the recording was sent some other way. I accept an occasional duplicate over a lost recording. I also keep recovery explicit and out of refresh, because screens refresh often, and waiting for the lock while a large copy runs could stall them. An exception from write during recovery goes to the caller, and the remaining files wait for the next call.

Tests should pin down audio alone for each of the three extensions, audio with a valid temp sidecar, audio with a corrupt temp sidecar, and an unreadable real sidecar left byte for byte. They should also check that a ".part" file disappears, that a second call returns an empty list, and that an ordinary save leaves just the audio and its sidecar behind.

@@ -16,6 +16,8 @@
  * Local quick-memo store. Each memo is the audio file plus a JSON sidecar:
  *   <storageDir>/recordings/<id>.webm  (or .m4a/.ogg — check the sidecar mimeType)
  *   <storageDir>/recordings/<id>.json
+ * While a memo is being written, <id>.part (audio) or <id>.json.tmp (sidecar) can sit beside them;
+ * [recoverLost] deals with what an interrupted save leaves behind.
  */
 object Recordings {
     /**
@@ -35,7 +37,15 @@
         }
         return File(dir(), r.id + ext)
     }
+    /** The reverse of [audioFile]'s extension choice; null if [f] is not a memo's audio. */
+    private fun mimeTypeOf(f: File): String? = when (f.extension) {
+        "m4a" -> "audio/mp4"
+        "ogg" -> "audio/ogg"
+        "webm" -> "audio/webm"
+        else -> null
+    }
     private fun metaFile(id: String) = File(dir(), "$id.json")
+    private fun tmpMetaFile(id: String) = File(dir(), "$id.json.tmp")
 
     private val _items = MutableStateFlow<List<LocalRecording>>(emptyList())
     val items: StateFlow<List<LocalRecording>> = _items
@@ -46,16 +56,45 @@
         // A fresh UUID means a save never overwrites an existing memo.
         val id = UUID.randomUUID().toString()
         val r = LocalRecording(id, mimeType, durationMs, createdAt)
-        audio.copyTo(audioFile(r), overwrite = true)
+        // Copied under a name no memo uses, then moved, so a cut-off copy never passes for a whole
+        // recording.
+        val part = File(dir(), "$id.part")
+        audio.copyTo(part, overwrite = true)
+        part.moveOver(audioFile(r))
         write(r)
         return r
+    }
+
+    /**
+     * Put back memos whose audio is on disk but whose sidecar is missing because saving was cut
+     * off. Details come from a leftover temp sidecar if it is usable; otherwise the type follows
+     * the extension, the time is the file's own, and the duration is 0 (unknown). Audio copies
+     * that never finished are deleted. Returns the memos put back.
+     */
+    @Synchronized
+    fun recoverLost(): List<LocalRecording> {
+        // save holds the same lock, so no .part file seen here is still being copied.
+        val files = dir().listFiles() ?: emptyArray()
+        files.filter { it.name.endsWith(".part") }.forEach { it.delete() }
+        return files.mapNotNull { f ->
+            val mimeType = mimeTypeOf(f) ?: return@mapNotNull null
+            val id = f.nameWithoutExtension
+            // A sidecar that exists but can't be read is left alone.
+            if (metaFile(id).exists()) return@mapNotNull null
+            val kept = runCatching {
+                json.decodeFromString(LocalRecording.serializer(), tmpMetaFile(id).readText())
+            }.getOrNull()?.takeIf { audioFile(it) == f }
+            val r = kept ?: LocalRecording(id, mimeType, 0L, f.lastModified())
+            write(r)
+            r
+        }
     }
 
     @Synchronized
     fun write(r: LocalRecording) {
         // The ".json.tmp" name doesn't end in ".json", so refresh never parses a half-written
         // sidecar.
-        val tmp = File(dir(), "${r.id}.json.tmp")
+        val tmp = tmpMetaFile(r.id)
         tmp.writeText(json.encodeToString(LocalRecording.serializer(), r))
         tmp.moveOver(metaFile(r.id))   // write to a temp file, then move it into place
         refresh()
